Paging through a feed with this use case is clumsy. After a first request, a caller that only wants the next or previous page still has to pass all eleven values again: user preference ids, user agent, id, locale, the feed-all flag, time zone, feed items and both filter flags. Only the time cursor and the order really change. I want a way to move an existing request on to another page by giving just those two values, with everything else kept. Trying to page before any full request has been made should fail loudly, not quietly query with empty values.

The use case keeps its request as instance fields. Either `requestFeed2Elements` or `requestFeed2ElementsNew` fills them, and `buildUseCaseObservable` reads them when `getUseCaseObservable` is called. The presenter uses it that way: it calls `requestFeed2ElementsNew` with every argument and then asks for the observable. For a feed that pages by time, each page therefore means another full eleven-argument call, even though only `startOrEndTime` and possibly `order` differ from the previous page. The caller has to keep copies of values the use case already holds, which invites drift. A locale or filter flag that differs between pages would quietly mix results.

Nothing in the class lets a caller say "same request, next cursor". The fields are package-private or private and have no setters, so code outside the package cannot even adjust the cursor by hand. This is a real gap in what the class is for. It exists to hold a feed request, and paging is the obvious next step for a feed.

I plan a page method that takes only `startOrEndTime` and `order`, writes those two fields and leaves every other field as the last full request left it. I also plan a small convenience method that moves the cursor and returns `getUseCaseObservable()` in one step, matching the presenter's usual pattern of setting and then fetching. I considered a general setter for each field, but that would let callers build half-updated requests piece by piece. The class's own shape is one call that sets a complete, consistent request. A page method keeps that idea and changes only the part that paging changes.

The main edge case is paging on a fresh instance. Today, building the observable before any request passes null for `userPrefIds`, `userAgent`, `id`, `locale` and `timeZone`, with `isFeedAll` false and both int flags 0. That is easy to do by accident and gives a confusing repository call rather than a clear error. For the new page method I will track whether a full request has run, in a private boolean set at the top of both full request methods. If it has not run, the page method throws an `IllegalStateException` that names the two methods that have to come first. The existing methods keep their behaviour, and `getUseCaseObservable` still does not check anything, so current callers see no difference.

Here is an example. A presenter calls `requestFeed2ElementsNew` with startOrEndTime "T1", order 1, locale "en" and isPartial true, then fetches. Paging today means calling `requestFeed2ElementsNew` again with every argument repeated and "T2" in place of "T1". With the new method the caller passes only "T2" and 1. The repository then receives the same `userPrefIds`, `userAgent`, `id`, locale "en", isPartial 1 and the other values as before, with only the cursor changed. On a newly injected instance, asking for a page with "T2" throws instead of reaching the repository with null strings.

`upcoming` and `fragmentIndex` are not touched by the page method, just as `requestFeed2ElementsNew` does not touch them. They are also not passed to the repository, so they do not affect what a page returns. The `isPartial` and `isFollowingFootballOnly` ints are left as stored, which keeps the 1 or 0 form the repository expects.

The header comment says one of the two request methods must run before the observable is built. That stays true, but I will extend it to say that the page method only moves the cursor of an earlier full request. The comment in `buildUseCaseObservable` about later calls overwriting fields still holds, because the page method is simply another such call. The generated factory and the Dagger component use only the constructor, which does not change.

A test should make a full request and then ask for a page with a new cursor and order. It should check that the repository receives the new `startOrEndTime` and `order` with every other argument unchanged. A second case should call the page method on a new instance and expect an `IllegalStateException`. A third should confirm that a full request made after a page replaces every field again as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Feed2 stream from FeedNewRepository using request values that a caller first stores on
- * the instance. One of the two request methods must run before the observable is built, because
+ * the instance. One of the two full request methods must run before the observable is built, because
  * buildUseCaseObservable reads the fields at that moment. Until then, strings are null, ints are 0
- * and isFeedAll is false. Both boolean flags are stored as 1 or 0.
+ * and isFeedAll is false. Both boolean flags are stored as 1 or 0. After a full request, the page
+ * method moves only startOrEndTime and order, so later pages keep the rest of that request.
  */
 package co.normetec.domain.interactors.feedNewUseCase;
 
@@ -32,6 +33,10 @@
     private String userAgent, id, locale;
     private String userPrefIds;
     private boolean isFeedAll;
+    /**
+     * True once either full request method has run, so a page request has values to reuse.
+     */
+    private boolean hasFullRequest;
 
     @Inject
     public GetFeed2ElementsListUseCase(FeedNewRepository feedNewRepository, SubscribeOn subscribeOn, ObserveOn observeOn) {
@@ -39,6 +44,7 @@
     }
 
     public void requestFeed2Elements(String userPrefIds, String userAgent, String id, String locale, boolean isFeedAll, String startOrEndTime, String timeZone, int order, int upcoming, String feedItems, int fragmentIndex, boolean isPartial, boolean isFollowingFootballOnly) {
+        this.hasFullRequest = true;
         this.userAgent = userAgent;
         this.id = id;
         this.locale = locale;
@@ -67,6 +73,7 @@
      * whatever an earlier call left, or 0 if there was none.
      */
     public void requestFeed2ElementsNew(String userPrefIds, String userAgent, String id, String locale, boolean isFeedAll, String startOrEndTime, String timeZone, int order, String feedItems, boolean isPartial, boolean isFollowingFootballOnly) {
+        this.hasFullRequest = true;
         this.userAgent = userAgent;
         this.id = id;
         this.locale = locale;
@@ -88,6 +95,27 @@
     }
 
     /**
+     * Moves an earlier full request on to another page: only startOrEndTime and order change, and
+     * every other value stays as the last requestFeed2Elements or requestFeed2ElementsNew call left
+     * it. Throws IllegalStateException if neither has run yet, since the repository would otherwise
+     * be asked with null strings.
+     */
+    public void requestFeed2ElementsPage(String startOrEndTime, int order) {
+        if (!hasFullRequest)
+            throw new IllegalStateException("requestFeed2Elements or requestFeed2ElementsNew must run before requestFeed2ElementsPage");
+        this.startOrEndTime = startOrEndTime;
+        this.order = order;
+    }
+
+    /**
+     * Shortcut for requestFeed2ElementsPage followed by getUseCaseObservable.
+     */
+    public Observable<Feed2> getFeed2PageObservable(String startOrEndTime, int order) {
+        requestFeed2ElementsPage(startOrEndTime, order);
+        return getUseCaseObservable();
+    }
+
+    /**
      * Public entry that returns the repository observable directly, asking the repository again on
      * each call with the current field values.
      */
